Buttons are placed on screen by truncating their position and their size to whole pixels separately. The fractional parts are lost twice, so a button's right or bottom edge can fall a pixel short of where the spec puts it. Two buttons that touch in the spec can then show a one-pixel gap, and alignment drifts with the page scale. A slightly negative scaled size also turns into a special layout value instead of an empty box. Buttons should land on the nearest pixel for every edge, and their sizes should never be negative.

Today resize() takes the inset rect from the component and converts left, top, width and height to GUI units through the page metrics, which gives four doubles: x, y, w and h. It then casts each one to int on its own and writes them straight into the RelativeLayout.LayoutParams as leftMargin, topMargin, width and height. A comment there says positions and sizes are truncated to whole pixels.

The trouble is that the right edge on screen is (int) x + (int) w, not the truncation of x + w. Each cast drops up to almost a whole pixel, and the two losses add up. Take x = 10.6 and w = 20.6. The spec's right edge is at 31.2, but the view gets leftMargin 10 and width 20, so it ends at 30. A neighbouring button whose left edge in the spec is exactly 31.2 gets leftMargin 31. Pixel 30 then belongs to neither button and shows as a gap. Whether a gap appears depends on the fractions, so at some page scales rows of buttons line up and at others they don't. The same happens vertically with y and h.

There is a second, smaller problem in the same lines. The cast truncates toward zero, so a scaled width of -1.5 becomes -1. In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A degenerate rect could therefore make the button stretch across its parent instead of collapsing. Insets larger than the rect probably can't happen in well-formed specs, but the conversion should not turn a bad size into a layout instruction.

The fix I want treats edges, not sizes, as the thing to snap. I round the left edge x and the right edge x + w to the nearest pixel, and take the width as the difference. Top and bottom work the same way. Two components that share an edge in the spec compute that edge from the same double. Both round it to the same pixel, so they meet exactly, with no gap and no overlap. No error builds up either, because every edge is at most half a pixel from its true position.

I considered just swapping the casts for Math.round on all four values. That halves the worst-case error, but it keeps the core flaw: rounding x and w separately can still leave the right edge one pixel off the rounded x + w. With x = 10.4 and w = 20.4, for example, round(x) + round(w) is 30, while round(30.8) is 31. Only taking the size from rounded edges gives shared edges.

For the rounding itself I add a small private static helper in this class, toPixel, that returns (int) Math.round(value). Math is in java.lang, so no import is needed. Math.round rounds halves toward positive infinity, and it does so the same way whether a value is reached as the left edge of one button or the right edge of another, which is what consistency needs. The helper keeps the four conversions readable and makes sure they all use one rule. It is private, so nothing outside the class depends on it. The field names, the public methods and the way callers use realButton() stay as they are.

The width and height are then clamped with Math.max(0, right - left). With non-negative w the difference can't go negative anyway, because rounding is monotonic. The clamp only matters for a negative scaled size, which now gives an empty view instead of MATCH_PARENT or WRAP_CONTENT. The comment above the conversions currently claims truncation, and that would become false. I rewrite it to describe rounding of edges and keep the remark that, unlike text components, no font scaling follows, since that still holds.

Worked values under the new lines: x = 10.6 and w = 20.6 give left round(10.6) = 11 and right round(31.2) = 31, so width 20. A neighbour starting at 31.2 gets left 31, so the two buttons touch. For x = 0.4 and w = 0.4, the old code gives leftMargin 0 and width 0, and the button vanishes. The new code gives left 0, right round(0.8) = 1 and width 1, which reflects that the spec covers most of a pixel. For w = -1.5 the old width is -1, and the new width is 0.

What a test should pin down: adjacent rects sharing an edge at a fractional GUI coordinate produce leftMargin + width of the first equal to leftMargin of the second. Widths and heights match round(x + w) - round(x). A rect whose scaled width is negative gives width 0, never -1 or -2. Integral inputs should produce exactly the same params as today, because rounding and truncation agree on whole numbers. That keeps layouts built on whole-unit metrics unchanged.

Nothing else in the file needs to change. renderSelf, isBoundCorrectly and the click path don't touch geometry. setLayoutParams is still called once per resize with the same params object fetched from the view.

@@ -247,6 +247,20 @@
 
 	}
 
+	/**
+	 * Convert a coordinate in GUI units to the nearest whole pixel. Every edge goes through
+	 * this one rule, so the same coordinate always lands on the same pixel, whether it is
+	 * the far edge of one component or the near edge of the next.
+	 * 
+	 * @param pValue the coordinate in GUI units
+	 * @return the nearest pixel, halves rounding up
+	 */
+	private static int toPixel(double pValue) {
+
+		return (int) Math.round(pValue);
+
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -259,7 +273,9 @@
 
 		GUIPageMetrics wPageMetrics = pageMetrics();
 
-		// Positions and sizes are truncated to whole pixels; unlike text components, no font
+		// Each edge is rounded to the nearest whole pixel and the size is taken from the
+		// rounded edges, so components that share an edge in the spec also share it on
+		// screen and truncation error does not build up; unlike text components, no font
 		// scaling follows.
 		double x = wPageMetrics.xInGUIUnits(wSizeRect.left());
 		double y = wPageMetrics.yInGUIUnits(wSizeRect.top());
@@ -267,13 +283,20 @@
 		double w = wPageMetrics.widthInGUIUnits(wSizeRect.width);
 		double h = wPageMetrics.heightInGUIUnits(wSizeRect.height);
 
+		int wLeft = toPixel(x);
+		int wTop = toPixel(y);
+		int wRight = toPixel(x + w);
+		int wBottom = toPixel(y + h);
+
 		RelativeLayout.LayoutParams wLP = (RelativeLayout.LayoutParams) realButton
 				.getLayoutParams();
 
-		wLP.leftMargin = (int) x;
-		wLP.topMargin = (int) y;
-		wLP.width = (int) w;
-		wLP.height = (int) h;
+		wLP.leftMargin = wLeft;
+		wLP.topMargin = wTop;
+
+		// Never negative, so a degenerate rect is not read as MATCH_PARENT or WRAP_CONTENT.
+		wLP.width = Math.max(0, wRight - wLeft);
+		wLP.height = Math.max(0, wBottom - wTop);
 
 		realButton.setLayoutParams(wLP);
 
